A scene list view does not fully let go of what it follows. After it is released, it still listens to the name of the last scene it showed, so renaming that scene redraws the panel of a dead view and keeps that view reachable. Binding a view a second time likewise leaves it listening to the previous model's cursor. Releasing or rebinding should end both kinds of following, and releasing a view that was never bound should be harmless. The details panel logic, now written out three times, should live in one place. What the panel shows must not change.

The view follows two things. One is the model's cursor slot, held in `selection`. The other is the name slot of whichever scene sits in the details panel, held in `nameAdapter.nameBinding`. The first is dropped in `release()`, where `this.selection.removeListener(this)` runs after `super.release()`. The second is not dropped there at all. The only code that removes the adapter from a name slot is inside `onSelectionChanged`, and once the cursor listener is gone nothing is expected to call that method again.

A concrete case makes the effect plain. Take a model of depth 5 with the cursor at 2, and call the scene there "Verse". Binding puts the adapter on that scene's name slot. The view is then released, and the scene is renamed to "Chorus". Under the present lines the adapter's `onValueChanged` still runs, calls `buildMenu`, sets the selection on the panel, stores a new `SceneItem` and writes "Chorus" into `titleField`, all on a view that is finished. With the new lines the adapter has left the slot during `release()`, so the rename does nothing to the old view.

This is not a rare path. `UiTask` releases the current view and builds a new one in its place, so a screen that stays open while the session changes probably leaves one adapter behind each time, unless the cursor was out of range at that moment. The adapter is an inner class, so each one left behind holds its whole view. The scenes probably outlive the views that display them, which means the leftovers pile up on name slots for as long as the show is loaded.

Binding again has a related gap on the cursor side. `bindSource` overwrites `selection` with the new model's cursor slot and adds the view as a listener, but never removes it from the slot it held before. Suppose a view is bound to model A and then to model B. When A's cursor moves to 1, the view still gets the call, and because `sceneSource` is now B it shows B's scene 1 even if B's own cursor is at 4. A later `release()` only reaches B's slot, so A keeps the view for good.

The cause of both is that letting go is spread out. `onSelectionChanged` handles the name slot, `release` handles the cursor slot, and `bindSource` handles neither. I want one method on the view that ends all following, called from `release` and at the start of `bindSource`. It is a private `unbindSource` that removes the cursor listener, clears `selection`, and asks the adapter to stop following its name.

The smallest repair would be to copy the null check and `removeListener` for the name slot into `release` and again into `bindSource`. That sequence already stands twice in `onSelectionChanged`, so this would make four copies. The sequence that fills the panel also exists three times: for a valid cursor, for a cursor out of range, and for a rename. Those repeats are how the release case came to be overlooked, so I prefer to move the handling into the adapter, which already owns the scene, the name slot and the panel reference.

The adapter therefore gets three steps of its own. `showScene` leaves the old name slot, takes the new scene, joins its name slot if there is a scene, and fills the panel. `stopFollowing` leaves the current slot and forgets it. `refreshPanel` builds the menu, stores a fresh `SceneItem` and sets the title. A rename then needs only `refreshPanel`, since the scene itself has not changed and the name is read back through `SceneItem` as it is today.

That leaves `onSelectionChanged` with the single question it should answer, which is which scene the cursor stands for. The condition stays the same: the index is at least 0 and below `getDepth()`. For depth 5, a cursor of 4 fetches an item, while 5 and -1 both give null. Today the out-of-range path sets `adapter.scene` to null and builds the menu with null, and an in-range cursor whose item is null ends up calling `buildMenu` with null as well. Both can share one route through `showScene(null)` and still show "-".

There is a small inaccuracy in the present bookkeeping that disappears along the way. When the cursor goes from 2 to -1, the listener is removed from scene 2's name slot but `nameBinding` keeps pointing at it. Moving on to 3 then removes the adapter from scene 2's slot a second time. That is probably harmless, but it means a non-null `nameBinding` does not tell whether anything is being followed. With the new lines the field is null after 2 to -1, and going to 3 has nothing to remove.

Order matters in a few spots. The old name slot has to be left before the new one is joined, otherwise moving to the same scene again could end with no listener. In `bindSource` the unbinding has to come before `sceneSource` is replaced, so that no callback from the old cursor can be answered with items from the new model, including during the blocking step that prepares the mode buttons. In `release` I keep `super.release()` first, as it is now.

Unbinding deliberately leaves the panel's contents alone. Clearing it would mean calling `buildMenu` and `setText` on a view that has just been released, which is exactly the activity I am trying to stop. In the rebinding case the panel is filled again at the end of `bindSource` anyway, by the direct call to `onSelectionChanged`. So on a rebind the old scene stays on show briefly and is then replaced, as happens today.

One difference is visible to callers. At present `release()` on a view that was never bound fails with a null pointer, because `selection` is only set in `bindSource`, and the comment there says as much. The new method checks `selection` first, so such a release simply finishes, and so far as this class's own listeners go, a second release finds nothing left to remove. Because a plugin class also constructs a `SceneListView` directly, in addition to the screen, I like that release no longer depends on how far the owner got. That comment becomes false and has to go. `selection` also becomes null after release, and I still have to check that nobody reads it afterwards.

The existing names stay: `bindSource`, `onSelectionChanged`, `nameAdapter` and the adapter's `scene`, `nameBinding` and `list` remain with the same types, so other code in the package that touches them still compiles. I also keep the raw `ValuePanel` local when filling the panel, because that is how the calls are made today and I have no reason to tighten the generics here. The file's opening comment should say that release and rebinding drop both listeners, since that is now a promise of the view.

Tests should pin down the following with real slots and a small model. After release, renaming the last scene leaves the panel title as it was. After binding to A and then B, moving A's cursor changes nothing, while moving B's cursor does. A cursor of -1, one equal to the depth, and an in-range null item all show "-". Renaming the scene on show updates the title, and renaming one that was left behind does not. Finally, releasing a view that was never bound completes without an exception.

@@ -3,8 +3,9 @@
  * buttons and a details panel for the selected scene. onCreateScreen builds a SceneListView once,
  * binds it to showData and the session, and listens to the session's selection slot. When that
  * slot changes, UiTask kind 0 rebuilds the view for the session's default item on the main thread.
- * Inside the view, the model's cursor slot drives onSelectionChanged, and SceneNameAdapter updates
- * the panel when the selected scene is renamed.
+ * Inside the view, the model's cursor slot drives onSelectionChanged, and SceneNameAdapter fills
+ * the details panel and redraws it when the scene in it is renamed. Releasing the view or binding
+ * it again drops both listeners.
  */
 package blob.scenes;
 
@@ -129,6 +130,9 @@
         }
 
         public final void bindSource(MenuModel model, MenuItemList items) {
+            // A view that is bound again first lets go of the previous model, so the old cursor
+            // can no longer pick scenes from the new one.
+            unbindSource();
             this.sceneSource = model;
             Slot<Integer> modeSlot = items.getSelectionObservable();
             Widget modeView = this.modeView;
@@ -151,44 +155,13 @@
         @Override public final void onValueChanged(Integer selection, Object origin) { onSelectionChanged(selection, origin); }
         public final void onSelectionChanged(Integer selection, Object origin) {
             int index = selection;
-            SceneNameAdapter adapter = this.nameAdapter;
-            // A cursor outside 0 to depth-1, such as -1, takes the lower path and shows the "-"
-            // placeholder.
-            if (index >= 0 && selection.intValue() < this.sceneSource.getDepth()) {
-                MenuItem item = this.sceneSource.getItem(selection);
-                Slot<String> nameBinding = adapter.nameBinding;
-                // The listener on the previous scene's name is removed first, so renaming an old
-                // scene no longer redraws the panel.
-                if (nameBinding != null) {
-                    nameBinding.removeListener(adapter);
-                }
-                adapter.scene = item;
-                // A null item gets no name listener, and its SceneItem shows "-".
-                if (item != null) {
-                    adapter.nameBinding = item.getName();
-                    adapter.nameBinding.addListener(adapter);
-                }
-                ValuePanel panel = adapter.list;
-                MenuEntry menu = this.sourceView.buildMenu(this.sceneSource, adapter.scene);
-                panel.setSelection(menu);
-                SceneItem sceneItem = new SceneItem(adapter.scene);
-                // Each update stores a fresh SceneItem wrapper, whose getName supplies the title
-                // text.
-                panel.value = sceneItem;
-                panel.titleField.setText(sceneItem.getName());
-                return;
-            }
-            Slot<String> nameBinding = adapter.nameBinding;
-            if (nameBinding != null) {
-                nameBinding.removeListener(adapter);
-            }
-            adapter.scene = null;
-            ValuePanel panel = adapter.list;
-            MenuEntry menu = this.sourceView.buildMenu(this.sceneSource, null);
-            panel.setSelection(menu);
-            SceneItem emptyItem = new SceneItem(adapter.scene);
-            panel.value = emptyItem;
-            panel.titleField.setText(emptyItem.getName());
+            MenuItem item = null;
+            // A cursor outside 0 to depth-1, such as -1, stands for no scene. The adapter then gets
+            // null and shows the "-" placeholder.
+            if (index >= 0 && index < this.sceneSource.getDepth()) {
+                item = this.sceneSource.getItem(selection);
+            }
+            this.nameAdapter.showScene(item);
         }
 
         @Override
@@ -202,14 +175,25 @@
         @Override
         public final void release() {
             super.release();
-            // Requires that bindSource has run, since selection is set there.
-            this.selection.removeListener(this);
-        }
-
-        /**
-         * Listens to the current scene's name slot. On a change it rebuilds the menu and title for
-         * the same scene, reading the name back through SceneItem rather than using the passed
-         * string.
+            unbindSource();
+        }
+
+        /**
+         * Stops following the cursor and the name of the scene in the panel, without redrawing
+         * anything. Does nothing on a view that is not bound.
+         */
+        private void unbindSource() {
+            if (this.selection != null) {
+                this.selection.removeListener(this);
+                this.selection = null;
+            }
+            this.nameAdapter.stopFollowing();
+        }
+
+        /**
+         * Fills the details panel and listens to the name slot of the scene in it. On a change it
+         * rebuilds the menu and title for the same scene, reading the name back through SceneItem
+         * rather than using the passed string. nameBinding is null while no name is followed.
          */
         public final class SceneNameAdapter implements Callback {
             public MenuItem scene;
@@ -222,11 +206,38 @@
 
             @Override
             public final void onValueChanged(Object obj, Object obj2) {
-                String str = (String) obj;
+                refreshPanel();
+            }
+
+            /**
+             * Puts a scene in the panel and follows its name. Null shows "-" and follows nothing.
+             */
+            public final void showScene(MenuItem item) {
+                // The previous name slot is left first, so renaming an old scene no longer redraws
+                // the panel.
+                stopFollowing();
+                this.scene = item;
+                if (item != null) {
+                    this.nameBinding = item.getName();
+                    this.nameBinding.addListener(this);
+                }
+                refreshPanel();
+            }
+
+            public final void stopFollowing() {
+                if (this.nameBinding != null) {
+                    this.nameBinding.removeListener(this);
+                    this.nameBinding = null;
+                }
+            }
+
+            private void refreshPanel() {
                 SceneListView view = SceneListView.this;
                 MenuEntry menu = view.sourceView.buildMenu(view.sceneSource, this.scene);
                 ValuePanel panel = this.list;
                 panel.setSelection(menu);
+                // Each update stores a fresh SceneItem wrapper, whose getName supplies the title
+                // text.
                 SceneItem sceneItem = new SceneItem(this.scene);
                 panel.value = sceneItem;
                 panel.titleField.setText(sceneItem.getName());
